The game label grid has no way to cap how many labels a user picks in multi mode: every click on an unselected label adds it, however many are already selected. Screens that can only filter by a few labels cannot express that today. Each one would have to undo extra picks after the fact, and the grid would already have shown them as selected.

The adapter should accept an optional maximum for multi mode. A click past it should be refused without touching the selection, with a way for the screen to react. Unselected labels should look unavailable while the selection is full. Single mode and today's default behaviour stay unchanged.

The adapter keeps the caller's selectList by reference and changes it in the click handler installed on every bind. In the multi branch the rule is simple: if the entity is not in selectList it is added, the row is marked selected and recoloured, the grid is redrawn with notifyDataSetChanged, and mListener gets the position. Nothing compares selectList.size() with any bound, so there is no upper limit. Single mode limits itself by clearing the list before adding; multi mode has nothing like that.

A screen that wants "at most N" now has only its click listener, and that listener runs after the entity is already in the caller's list and after the redraw. The only option is to remove the entity again and call notifyDataSetChanged a second time. The row flashes as selected, and the screen's own filter code runs once with N+1 labels. The check belongs where the decision is made, before selectList.add.

So the adapter gets a maxSelectCount field and a setter. A value of 0 or less means no limit, so a fresh adapter behaves exactly as today. The field defaults to 0 and nothing sets it unless a caller asks. Both known callers build their adapters with isSingle set to true and never touch the new setter, so their grids behave the same.

The limit applies only to multi mode. In single mode a new click always replaces the selection, so it can never grow past one, and a limit of one or more would change nothing. A limit in single mode would only be confusing. I put the whole test in one public method, isSelectLimitReached, which returns !isSingle && maxSelectCount > 0 && selectList.size() >= maxSelectCount. It is the single source of truth for both the click handler and the drawing. It is public so a screen can ask the same question, for example before it adds a label to the shared list itself.

When the limit is reached, a click on an unselected label must do nothing to the selection. I return from the lambda before selectList.add, so the list, the row state, the redraw and mListener are all skipped. I chose not to call mListener for a refused click. Its contract, described in the class comment, is that it fires after every toggle, and a refused click is not a toggle. The known callers rebuild their screening data from that listener, and a call with an unchanged selection would only cause needless work.

Still, a silent refusal is poor for the user, so a second, optional listener receives the clicked position when a label is refused. It uses the same GenericListener<Integer> type the file already uses, so no new import is needed, and the screen can show a hint or a toast. I prefer a separate listener to an extra argument or flag on mListener, because mListener's signature is fixed by the existing callers and must stay as it is.

Removing a label is never limited. A click on a selected label in multi mode still takes the remove path unchanged, which is also how a user gets back under the limit. The same holds if a caller lowers the limit below the current selection size. I do not trim the caller's list in setMaxSelectCount. The list belongs to the caller, and silently dropping labels would be more surprising than keeping them. Those labels stay selected, and new ones are refused until the user removes enough of them.

For the visual cue I dim unselected labels while the selection is full, with setAlpha on the TextView and a constant LIMIT_DIM_ALPHA of 0.5f. The bind code already sets selection state and text colour on every call, because rows are recycled. The alpha has to follow the same rule, or a recycled row could keep a dim state it no longer deserves. So the alpha is set on every bind: LIMIT_DIM_ALPHA when the row is not selected and the limit is reached, otherwise 1f. I read the row's selected state from holder.text.isSelected() right after the if/else has set it, so the same contains check is not repeated.

I rejected setEnabled(false) for the unavailable rows. It would make the TextView ignore clicks, so the limit listener would never hear about them, and it would interact with the selector background in ways that are hard to predict. Dimming keeps the row clickable, so the refusal can be explained.

The redraws already fit this scheme. Every successful toggle calls notifyDataSetChanged, so after the add that fills the selection, every other row rebinds and the unselected ones dim. After a removal they rebind and brighten again. The one new place that needs a redraw is setMaxSelectCount, because changing the limit can flip rows between dimmed and normal. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, since no observer is registered yet. Setting the limit listener needs no redraw.

One subtlety: isSelectLimitReached reads selectList live. The caller owns the list and may change it directly, so the refusal check always uses the current size. The dimming, though, only updates on the next bind, as colours and selection already do when the caller changes the list without notifying the adapter. That matches the existing contract, so I leave it.

An example with the limit set to 2 in multi mode and A and B selected. Today a click on C adds it, giving [A, B, C], redraws the grid, and passes C's position to mListener. With the change, C is already drawn at half alpha, the click leaves the list at [A, B], no redraw happens, mListener is not called, and the limit listener, if set, gets C's position. A click on A then gives [B] as before: the grid redraws, C returns to full alpha, and mListener gets A's position. With the default limit of 0, the same clicks give exactly today's results, and no row is ever dimmed because isSelectLimitReached is false.

Comments need to follow. The class header says that in multi mode the label is added. It now has to mention the limit, the refused click and the limit listener, while keeping the parts that stay true: removal in both modes, the empty selection, and the redraw and mListener after every toggle. The comment above the bind's selection block says selection and colour are reset on every bind. Alpha joins that list.

A test should pin down these cases. In multi mode with a limit of 2 and two labels selected, a click on a third leaves the list unchanged, does not call the main listener, and passes the position to the limit listener. A click on a selected label still removes it, even when the limit is reached. A limit of 0 or a negative limit never refuses. Single mode ignores any limit and still replaces the selection. Rows bound while the selection is full report alpha 0.5 when unselected and 1 when selected, and all return to 1 once the selection drops below the limit.

@@ -2,9 +2,12 @@
  * Backs a grid of game labels whose selection belongs to the caller. The constructor stores the
  * given selectList reference, so every toggle here changes the caller's list directly, and
  * getSelectList returns that same list. In single mode a click on an unselected label replaces the
- * whole selection with it; in multi mode the label is added. In both modes a click on a selected
- * label removes it, so the selection can become empty. After every toggle the whole grid is
- * redrawn, and the listener, when set, gets the clicked position.
+ * whole selection with it; in multi mode the label is added, unless a maximum selection count is
+ * set and the selection already holds that many labels. Such a refused click changes nothing,
+ * redraws nothing and does not reach the listener; the limit listener, when set, gets the clicked
+ * position instead, and unselected labels are drawn dimmed while the selection is full. In both
+ * modes a click on a selected label removes it, so the selection can become empty. After every
+ * toggle the whole grid is redrawn, and the listener, when set, gets the clicked position.
  */
 package com.bellebex.baichuan.home.adapter;
 
@@ -37,9 +40,52 @@
     //是否单选
     private boolean isSingle;
     private String flag;
+    /**
+     * Alpha of unselected labels while the selection is full in multi mode.
+     */
+    private static final float LIMIT_DIM_ALPHA = 0.5f;
+    /**
+     * Upper bound on selected labels in multi mode; 0 or less means no limit. Ignored in single mode.
+     */
+    private int maxSelectCount;
+    /**
+     * Told the position of a label whose selection was refused because the limit is reached.
+     */
+    private GenericListener<Integer> mLimitListener;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Limits how many labels multi mode lets the user select; 0 or less removes the limit. Labels
+     * already selected beyond a lowered limit stay selected until the user removes them. Single
+     * mode ignores the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The dimming of unselected labels depends on the limit, so the grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Called with the clicked position when a label cannot be selected because the limit is
+     * reached, for example to tell the user why nothing happened.
+     */
+    public void setOnLimitListener(GenericListener<Integer> limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Whether multi mode currently refuses new labels: a limit is set and the selection holds at
+     * least that many labels.
+     */
+    public boolean isSelectLimitReached() {
+        return !isSingle && maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     /**
@@ -92,8 +138,8 @@
         if (entity != null) {
             holder.text.setText(entity.getLabelName());
         }
-        // Selection and text color are set on every bind because a recycled row may still show the
-        // previous label's state: yellow_fff7d8 when selected, yellow_ffe889 otherwise.
+        // Selection, text color and alpha are set on every bind because a recycled row may still
+        // show the previous label's state: yellow_fff7d8 when selected, yellow_ffe889 otherwise.
         if (selectList.size() > 0 && selectList.contains(entity)) {
             holder.text.setSelected(true);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.yellow_fff7d8));
@@ -101,6 +147,9 @@
             holder.text.setSelected(false);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.yellow_ffe889));
         }
+        // Unselected labels are dimmed while the selection is full, so the user sees that they
+        // cannot be added; they stay clickable so the limit listener can explain the refusal.
+        holder.text.setAlpha(!holder.text.isSelected() && isSelectLimitReached() ? LIMIT_DIM_ALPHA : 1f);
         final ViewHolder viewHolder = holder;
         // The click listener is replaced on every bind, so it always holds the current position
         // and entity.
@@ -134,6 +183,14 @@
             } else {
                 //不是单选
                 if (!selectList.contains(entity)) {
+                    // A full selection refuses new labels: the caller's list and the grid stay as
+                    // they are, and only the limit listener hears about the click.
+                    if (isSelectLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.clickListener(position);
+                        }
+                        return;
+                    }
                     selectList.add(entity);
                     viewHolder.text.setSelected(true);
                     viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.yellow_fff7d8));
